The list settings messages let the helper add a single site to the whitelist or the blacklist, but there is no way to take one site off again. Today the helper must fetch and resend both complete lists just to drop one entry. Single-entry removal for each list is wanted, so it mirrors the existing single-entry additions and leaves the other list alone.

In handleListMessage, group 0 sends the list settings, group 1 applies a full ListSettings object, and groups 2 and 3 add one site to the whitelist or blacklist through addWhitelistEntry and addBlacklistEntry. Anything else ends in the default branch, which only logs "Unhandled list message subtype" followed by the group and the message. So a helper that wants to delete one entry has only one path: read both lists with group 0, change one of them, and send everything back with group 1. That also rewrites the other list's file and the lists-enabled preference, when all the user asked for was to drop one site.

I will add groups 4 and 5 next to the existing add groups. Group 4 removes a site from the whitelist and group 5 removes one from the blacklist. The two add methods are nearly identical, and I do not want two more copies of that file-writing loop. Instead, one private helper takes the current item set and the file name, and each new case passes ListManager.getWhitelist().getItems() with "whitelist.txt", or ListManager.getBlacklist().getItems() with "blacklist.txt". The helper reads the site with ObjectReader.readFromBytes, just as the add methods do. It writes the file under Settings.getListsDirectory() with the same PrintStream, closes it in a finally block, and calls ListManager.loadLists() at the end. Like the add groups, it sends no status reply, so the helper's handling of groups 2 and 3 carries over unchanged. I leave the existing add methods and group numbers alone, because helpers already send them.

There are some edge cases. The item set may be null when a list was never loaded. The site may also not be in the list. In both cases nothing is written and no reload happens, so an unknown site never rewrites a file that has not changed. Matching is exact: the site has to equal a stored entry as a string. The add methods change the set that getItems returns directly. For removal I work on a copy in a HashSet, so the loaded list is not changed in memory before the file is written and reloaded. Exceptions from reading the payload or writing the file pass up through handleListMessage, as they do for the add groups, and handleMessage reports them with sendException.

Take an example. The whitelist file holds "alpha" and "beta", and a group 4 message arrives carrying "alpha". Today that only logs the unhandled-subtype warning, and both entries stay. With the new branch, whitelist.txt is rewritten to hold only "beta", the lists are reloaded, and the blacklist file is not touched. If the same message carries "gamma" instead, nothing changes and no file is written.

A test should send group 4 and group 5 messages against known list files. It should check that only the targeted file loses the entry and the other file keeps its contents. It should also check that a site missing from the list leaves the file as it was. A group such as 6 should still end in the unhandled-subtype warning.

@@ -561,6 +561,14 @@
 		case 3:
 			addBlacklistEntry(msg);
 			break;
+		case 4:
+			removeListEntry(msg, ListManager.getWhitelist().getItems(),
+					"whitelist.txt");
+			break;
+		case 5:
+			removeListEntry(msg, ListManager.getBlacklist().getItems(),
+					"blacklist.txt");
+			break;
 		default:
 			Logger.warning("Unhandled list message subtype " + msg.getGroup()
 					+ " of " + msg);
@@ -621,6 +629,37 @@
 			out.print('\n');
 		}
 		out.close();
+
+		// reload lists
+		ListManager.loadLists();
+	}
+
+	private void removeListEntry(final AdminMessage msg,
+			final Set<String> items, final String fileName)
+			throws IOException, URISyntaxException {
+		final String listRoot = Settings.getListsDirectory();
+
+		// get the site to drop
+		final String site = (String) ObjectReader.readFromBytes(msg.getData());
+
+		// nothing to do if the list is missing or lacks the site
+		if (null == items || !items.contains(site)) {
+			return;
+		}
+		final Set<String> list = new HashSet<String>(items);
+		list.remove(site);
+
+		// write updated list
+		final PrintStream out = new PrintStream(new File(new File(ClassLoader
+				.getSystemResource(listRoot).toURI()), fileName));
+		try {
+			for (final String itemHost : list) {
+				out.print(itemHost);
+				out.print('\n');
+			}
+		} finally {
+			out.close();
+		}
 
 		// reload lists
 		ListManager.loadLists();
